When I search the country filter sheet, the list narrows but nothing tells me why a row is still there. Typing "ger" leaves both Germany and Niger, and I have to scan each title to find the letters that matched. Please make the matching part of each title stand out in bold while a search is active, wherever it occurs and whatever its case. What the search finds should not change, and with a blank search the titles should look as they do today. Existing uses of countryItemRow must keep working as they are.

The sheet narrows its list by keeping each filter whose title contains the typed text, ignoring case, and keeps everything when the text is blank. That decision is reduced to a yes or no per item, and the position of the match is thrown away. The row then receives only the item and the handler, and draws item.title as a plain string in a single colour and style. So by the time a title reaches the screen, nothing in the row knows that a search is going on.

This matters most because the match is a substring match rather than a prefix match. The comment beside the filter gives the case itself: "ger" matches both "Germany" and "Niger". The first is obvious, the second takes a moment to understand. The shorter the query, the more titles match somewhere in the middle, and the more the list looks arbitrary.

What the row lacks is the query, so I pass it in. I give countryItemRow a third parameter, query, placed last with an empty default. Any call that passes the item and the handler, by position or by name, still compiles and still gets a plain title. I prefer that to putting highlight data on the item, because ComposeKey.Item is declared elsewhere and the query is local to the sheet; storing a passing search detail on the item would also mix display state into the thing that FilterAction.ToggleItem sends to the handler.

The next question is how the row finds the match. It could call indexOf on its own while the filter goes on calling contains, but then the matching rule lives in two places. If someone later changes how the filter matches and forgets the row, a title could stay in the list with nothing marked, or with the wrong part marked. I therefore put the rule in one private function, matchRanges, which returns the ranges where the query occurs. The filter asks whether that list is non-empty and the row uses the ranges themselves.

I have to be sure that this leaves the search results alone. For a query that is not blank, contains with ignoreCase is true exactly when indexOf with ignoreCase finds a position, and matchRanges records a range exactly when indexOf finds one. A blank query never gets that far in the filter, because the isBlank test stays in front of it and keeps every item. The order also stays, since it is still a single filter call over sheet.filters.

With "ger" typed, the present lines keep "Germany" and "Niger" and draw both titles entirely in the body style. Under the new lines both are still kept. matchRanges gives 0..2 for "Germany", so "Ger" is bold with its capital letter intact, and 2..4 for "Niger", so the last three letters are bold. The text is always the title as stored; the query only determines where the emphasis falls.

I mark every occurrence and not just the first. With "a" typed, "Canada" is kept today and drawn plain; afterwards the ranges are 1..1, 3..3 and 5..5, and all three letters are bold. Marking only the first would suggest that the others do not count. The scan resumes at the end of the previous match, so ranges never overlap, and a span never has to be merged with its neighbour.

The blank case needs care inside matchRanges as well as in the filter. Searching for an empty string succeeds at every position and has length zero, so a loop that advances by the query length would never finish. The row passes its default empty query straight into this path, so the early return for a blank query is essential. It also covers a query of only spaces: the filter treats that as no search, and the gap in a two-word title should not be styled as if it had been searched for.

I do not trim the query. Today "ger" followed by a space matches neither "Germany" nor "Niger", and that remains so. Trimming may be a sensible improvement, but it changes which rows appear, and this work is only about how the kept rows look.

For the emphasis I use bold weight through a SpanStyle that sets nothing else. The title keeps textPrimary and bodyMedium from the Text call, because the span overrides only the weight. A highlight colour would need a theme entry that I would have to guess at, and it would have to read well in every theme. Bold letters can be slightly wider, but the title already takes the width left over through weight(1f), so the check mark should stay at the row's end. How distinct bold looks in the app's typeface is still worth checking on a device.

There is one boundary detail to get right. An IntRange includes its last index, while the end passed to addStyle is exclusive, so the helper adds one. Without that, "ger" would embolden only two letters and a single-letter query would embolden nothing. I do not wrap the styled title in remember: titles are short, the scan is linear in practice, and the list only composes rows as they are needed.

A test should pin the ranges behind a rendered row, probably by reading the annotated text of the title node. "ger" against "Niger" should carry one bold span from 2 to 5, "a" against "Canada" three spans, and a row composed without a query no span at all. At sheet level, typing "ger" should still leave both countries, and clearing the field should bring back every row with a plain title. A query of only spaces belongs there too, since it takes the blank path in the filter and in the highlighting alike.

@@ -1,9 +1,10 @@
 /*
  * Renders a searchable filter sheet of icon-and-title rows in Compose, and sends every selection
  * change to an event handler as a FilterAction instead of changing state itself. filterSheet
- * builds the visible rows from the sheet's filters and a local query string; each countryItemRow
+ * builds the visible rows from the sheet's filters and a local query string, and hands the query
+ * to each countryItemRow so that the matching parts of its title are shown in bold. Each row
  * toggles its own item, while the group options and the Clear and Apply buttons send further
- * actions. On first composition it keeps the selected ids from searchState and the sheet itself.
+ * actions. On first composition filterSheet keeps the selected ids from searchState and the sheet.
  * It compares the current selection with those ids to enable Apply, and when it leaves composition
  * it sends Restore with the kept sheet unless Apply was pressed. noResultsMessage fills the list
  * when the query matches no filter.
@@ -35,6 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ComposeOwner.ComposeKey
 import com.ComposeOwner.ComposeKey as ComposeSlot
@@ -43,11 +48,15 @@
 /**
  * Tapping anywhere on the row sends ToggleItem for this item; the check mark is read from
  * item.isSelected, so the row changes only after the handler supplies an updated item.
+ *
+ * Every part of the title that matches query is shown in bold. The default empty query leaves the
+ * title plain, for callers that show items without a search.
  */
 @Composable
 fun countryItemRow(
     item: ComposeKey.Item,
-    handler: EventHandler2<Any>
+    handler: EventHandler2<Any>,
+    query: String = ""
 ) {
     Row(
         modifier = Modifier
@@ -71,7 +80,7 @@
         // weight(1f) gives the title all the width left after the icon and spacers, which keeps
         // the check mark at the row's end.
         Text(
-            text = item.title,
+            text = highlightMatches(item.title, query),
             modifier = Modifier.weight(1f),
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.bodyMedium
@@ -83,6 +92,38 @@
             Spacer(modifier = Modifier.size(8.dp))
             appIcon(CheckMark).Draw()
         }
+    }
+}
+
+// Only the weight is set, so a match keeps the colour and size that the row gives its title.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Finds where query occurs in title, ignoring case, from left to right and without overlaps. Each
+ * range holds the indices of the matched characters, e.g. "an" in "Japan" gives 3..4.
+ */
+private fun matchRanges(title: String, query: String): List<IntRange> {
+    // A blank query counts as no search. An empty one would also match at every position without
+    // moving the loop below forward.
+    if (query.isBlank()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = title.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges.add(start until end)
+        start = title.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Returns the unchanged text of title with matchStyle applied to every occurrence of query.
+ */
+private fun highlightMatches(title: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(title)
+    matchRanges(title, query).forEach { range ->
+        // The end of a span is exclusive, while range.last is the last matched index
+        addStyle(matchStyle, range.first, range.last + 1)
     }
 }
 
@@ -108,10 +149,13 @@
         // composition.
         val textInputState = remember { mutableStateOf("") }
 
+        val query = textInputState.value
+
         // A blank query (empty or whitespace only) shows every filter; otherwise titles are
         // matched as case-insensitive substrings, e.g. "ger" matches both "Germany" and "Niger".
+        // The rows highlight the ranges found by the same function, so the two cannot disagree.
         val selected = sheet.filters.filter { item ->
-            textInputState.value.isBlank() || item.title.contains(textInputState.value, ignoreCase = true)
+            query.isBlank() || matchRanges(item.title, query).isNotEmpty()
         }
 
         LazyColumn(
@@ -157,7 +201,11 @@
             // Rows are keyed by item.value so they keep their identity as the query narrows the
             // list; LazyColumn throws if two filters share a value.
             items(selected, key = { it.value }) { item ->
-                countryItemRow(item = item, handler = handler)
+                countryItemRow(
+                    item = item,
+                    handler = handler,
+                    query = query
+                )
             }
         }
 
